The global search list shows each result's title as plain text, so when a query returns many rows the user cannot see where in a title the typed text was found. Titles that match only on a short fragment look the same as exact hits. The search screen should be able to tell the list which text the user searched for, and the list should then mark every occurrence of that text in each result title, ignoring case. It should optionally use a caller-chosen colour. With no search text set, titles must look exactly as they do now.

Today the adapter's getView takes the Search item at the given position, reuses or inflates the row, and then calls holder.txtResult.setText(search_item.getTitle()). The title goes straight into the MisoBoldTextView with no styling. The adapter holds no state about what the user typed. It keeps only the shared ArrayList and the inflater, so it has nothing to highlight against. Whatever query produced the list is known only to the screen that builds the list, which probably reuses this adapter after calling clearData between searches.

The need is a piece of adapter state for the current query, a way for the screen to set it, and a step in getView that turns the plain title into styled text when a query is set. I plan to keep the query as a field next to arrsearch and inflater, with a second field for the highlight colour. A public setter stores both and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old styling until they scroll. The setter is the one new name callers must use. The constructor stays as it is, so the existing construction with the activity, R.layout.row_search and the list still compiles and behaves the same.

I also considered taking the query through the constructor. But the activity appears to create the adapter and then reuse it, clearing it between searches, so the query has to change over the adapter's lifetime. A constructor argument would force a new adapter on every search. A setter fits how clearData is already used.

For the styling I plan to wrap the title in a SpannableString and place an UnderlineSpan over each match. If the caller passes a non-zero colour, I also place a ForegroundColorSpan over the same range. I avoid picking a fixed colour inside the adapter because I do not know the row theme. A colour value of 0 is fully transparent, so it is useless as a text colour and safe to use as the "underline only" signal. The underline keeps a match visible even on the bold typeface, where a bold span would change nothing. The new imports are SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, all from the platform's android.text packages.

Matching ignores case, as the group and type checks in getView already do. I deliberately avoid lowercasing the title and the query and then using indexOf. Lowercasing can change string length for some characters, for example a dotted capital I becomes two chars in some locales. That would shift the indices and put spans on the wrong characters or past the end. Instead I walk the title and test each position with String.regionMatches(true, start, query, 0, length). Those indices always refer to the original title. After a hit I jump past the match, so occurrences do not overlap. After a miss I advance by one. The loop stops once fewer characters than the query length remain.

Edge cases are handled as follows. A null or blank query clears the stored query, so highlighting turns off. The query is trimmed, so a trailing space typed in the search box does not stop matches at the end of a word. A null title is returned as-is, and setText with null behaves as it does today. If nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows get exactly the text they get now. The SpannableString is created lazily on the first hit for the same reason.

Example: the title "Summer Music Festival" with the query "music". Under the present code the row shows the plain title. Under the new code regionMatches succeeds at index 7, an UnderlineSpan covers indices 7 to 12, and scanning resumes at 12 with no further hit. The word "Music" is therefore underlined, plus coloured if a colour was given. A second example is the title "Mama Mia" with the query "ma". It matches at 0, then at 2, then fails at 4, 5 and 6, giving two adjacent spans over "Ma" and "ma" and none over "Mi".

Nothing else changes in behaviour. The icon logic, getCount, getItem, getItemId, the header view and getHeaderId keep their lines untouched, and header text is not highlighted. The header shows a grouping label, not a matched title. clearData still does not notify and does not reset the query. A caller running a new search sets the new query anyway, and keeping the query lets a refreshed list stay highlighted. The comment on clearData stays accurate.

Passing a CharSequence to txtResult.setText relies on MisoBoldTextView being a TextView subclass. That is probably so, given how it is found by id and used as the title view. TextView's CharSequence overload is the one that keeps spans, and a plain String still works through it.

A test should pin down several cases. With no query set, the text set on the row equals getTitle() exactly and carries no spans. A mixed-case query produces spans at the right indices in the original title. Repeated and adjacent occurrences each get their own span. A query longer than the title yields no span and no exception. Colour 0 yields only UnderlineSpans, while a non-zero colour adds ForegroundColorSpans over identical ranges. Setting a blank query after a real one restores the plain text.

@@ -6,6 +6,10 @@
 package com.bt.psm.providers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 */
 	ArrayList<Search> arrsearch;
 	LayoutInflater inflater;
+	/**
+	 * Text whose occurrences in result titles are highlighted, or null for plain titles.
+	 */
+	String highlightQuery;
+	/**
+	 * Colour for highlighted text, or 0 to keep the title colour and only underline matches.
+	 */
+	int highlightColor;
 
 	public SearchListAdapter(Context context, int textViewResourceId,
 			ArrayList<Search> searchitem) {
@@ -44,6 +56,21 @@
 		    // clear the data
 		 arrsearch.clear();
 		}
+	 
+	 /**
+	  * Sets the text to highlight in result titles, matched ignoring case. A null or blank query
+	  * turns highlighting off. A colour of 0 keeps the title colour and only underlines matches.
+	  * Visible rows are redrawn.
+	  */
+	 public void setHighlightQuery(String query, int color) {
+		 if (query == null || query.trim().length() == 0) {
+			 highlightQuery = null;
+		 } else {
+			 highlightQuery = query.trim();
+		 }
+		 highlightColor = color;
+		 notifyDataSetChanged();
+	 }
 	 
 	 
 	@Override
@@ -63,7 +90,7 @@
 			holder = (SearchItemsHolder) convertView.getTag();
 		}
 		
-		holder.txtResult.setText(search_item.getTitle());
+		holder.txtResult.setText(highlight(search_item.getTitle()));
 		
 		// Group and type are matched ignoring case. In the Event group, MT, PL, CT and SP each
 		// pick a round icon. Other types and other groups show no icon.
@@ -93,6 +120,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the highlight query in the title, ignoring case.
+	 * Returns the title unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || highlightQuery == null) {
+			return title;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new UnderlineSpan(), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != 0) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	@Override
 	public int getCount() {
 		return arrsearch.size();
